The login screen tests say too little about what happens after the server refuses a password. They check that the error message shows and that no other screen starts. They do not check that the screen stays open and stops showing progress, or that the stored login is left as it was. Nothing covers the commonest next step either: correcting the password on the same screen and getting through to booking. Please cover these, since a user who mistypes once depends on them. Other screen tests that log in through the shared helper must keep working unchanged.

The refused-password test logs in with "falsch", then checks that the error view is visible, that it carries the server's text and that no other activity was started. Those checks are right, but they describe only the message. The screen could finish itself after the refusal, or keep its full-screen progress view up for ever, and all three assertions would probably still hold, because a finished activity's views can still be read and a progress view lying on top does not change the visibility of the error view.

The larger gap is what the user does next. Somebody who mistypes a password corrects it on the screen in front of them and taps login again. No test here does that, and the reason lies in the helper: logIn builds a new activity, fills both fields, clicks, runs the queue and returns. There is no way to submit a second time on a screen that is already open. Calling logIn again would build a fresh activity and so miss any state left behind by the refusal, which is the very thing worth testing.

So the first step is to separate opening the screen from submitting it. I move the part of logIn that types the password, clicks, checks the progress view and runs the queue into a private helper, submitPassword, which takes an open screen. logIn still sets the e-mail itself, calls that helper, and then pauses, stops and destroys the screen if it is finishing. The steps happen in the same order as before.

That matters because logIn is shared: the tests for booking, top-up, self care, start-up and migration, as well as a watch device helper in another package, call it with an address and a password, and the last of these uses the returned activity. The signature, the thrown exception type and the return value therefore stay as they are. The new helper is private, since only this class needs a second submission.

I could instead give submitPassword both fields and retype the address on the second attempt. I decide against it because retyping would hide a fault: if the refusal emptied the e-mail field, the test would quietly fill it in again. With only the password typed, the retry succeeds only if the address survives. The test reads the field after the refusal and later expects exactly that text as the logged-in user, so the expectation comes from the screen and the address need not be spelled out once more.

Several cases now start from the same refusal, so I put it in logInWithAWrongPassword, which also asserts that the login screen is not finishing. That assertion belongs there because logIn destroys a screen that finished itself, and a retry on a destroyed activity would fail in a confusing way. Every test that begins with a refusal then stops early with a clear cause. The existing test keeps all its checks and gains one: once the queue has run, the progress view is no longer shown.

With "falsch", the present lines run the queue once and look at the message, and the test ends. Under the new lines the same input additionally requires isFinishing() to be false and the progress view's isShown() to be false. In the retry case "falsch" is followed by "Parken123" on the same activity: submitPassword requires the progress view to be shown again before the second answer, and afterwards the first started activity must be TicketOrderActivity and the screen must be finishing. Since getNextStartedActivity takes the oldest intent not yet read, a booking screen wrongly started by the refusal must not be missed; the existing null check in the error test covers that.

The stored login needs its own case. I read the logged-in user and the refresh token before the refused attempt and compare them afterwards, instead of demanding null. How empty preferences look, and whether something carries over from an earlier test, is decided elsewhere, and a comparison holds in either situation. I keep both values as Object because only their equality is of interest. This rests on the app writing the user only after an accepted answer, which the getter's name suggests but which still has to be checked when the test first runs.

One edge remains in the retry case. The controller stays local to logIn, so a screen that finishes on the second submission is not taken through pause, stop and destroy. The assertions need only the started intent, the finishing flag and the preferences, and Robolectric probably discards the activity with the rest of the test's environment. Returning the controller would change what logIn's callers receive, which is not worth it for this.

Finally, the comment at the top says that one test covers the accepted login and the other the refused one. With four tests that is no longer true, so I reword it to name the refusal's effects and the second try. The only new import is assertFalse from the same JUnit class the other assertions come from; everything else uses calls the tests already make.

@@ -3,12 +3,14 @@
  * after. The static logIn helper is also used by other screen tests. It fills both fields, taps
  * login, runs the queued network work and returns the screen so callers can read where it went.
  * One test checks that the seeded account's login stores the user and a refresh token and moves on
- * to booking; the other checks that a refused password leaves the screen showing the server's
- * message.
+ * to booking. The others start from a refused password: the screen stays open with the server's
+ * message, the stored login is left alone, and the right password typed on that same screen still
+ * leads to booking.
  */
 package at.galvevio.android.libhandyparken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,23 @@
         ActivityController<LoginWithEmailActivity> screen = Robolectric.buildActivity(LoginWithEmailActivity.class).setup();
         LoginWithEmailActivity login = screen.get();
         ((EditText) login.findViewById(ViewIds.etEmail)).setText(email);
+        submitPassword(login, password);
+        // A screen that stays open after a refused login is left running so the caller can read
+        // its error view; only a screen that finished itself is torn down here.
+        if (login.isFinishing()) {
+            screen.pause().stop().destroy();
+        }
+        return login;
+    }
+
+    /** Types the password on an open login screen, taps login and runs the queued request. */
+    private static void submitPassword(LoginWithEmailActivity login, String password) throws Exception {
         ((EditText) login.findViewById(ViewIds.etPassword)).setText(password);
         login.findViewById(ViewIds.btnLogin).performClick();
         // Checked before WorkQueue.runAll, because the login request only completes when the queue
         // is run; after that the progress view would no longer be the state under test.
         assertTrue(login.findViewById(R.id.pbProgressFullScreen).isShown()); // until the answer
         WorkQueue.runAll();
-        // A screen that stays open after a refused login is left running so the caller can read
-        // its error view; only a screen that finished itself is torn down here.
-        if (login.isFinishing()) {
-            screen.pause().stop().destroy();
-        }
-        return login;
     }
 
     @Test
@@ -78,14 +85,50 @@
         assertTrue(AppPreferences.INSTANCE.getRefreshToken() != null);
     }
 
+    /** Has the seeded account's login refused once and returns the screen, which is still open. */
+    private static LoginWithEmailActivity logInWithAWrongPassword() throws Exception {
+        LoginWithEmailActivity login = logIn("anna.berger@example.at", "falsch");
+
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersErrorOnTheLoginScreen() throws Exception {
-        LoginWithEmailActivity login = logIn("anna.berger@example.at", "falsch");
+        LoginWithEmailActivity login = logInWithAWrongPassword();
 
+        // The answer has arrived, so nothing may cover the screen any longer.
+        assertFalse(login.findViewById(R.id.pbProgressFullScreen).isShown());
         TextView error = login.findViewById(ViewIds.tvErrorMessage);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Bitte überprüfen Sie Ihre Eingabe.", error.getText().toString());
         // A refused login starts no other screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheStoredLoginAlone() throws Exception {
+        Object userBefore = AppPreferences.INSTANCE.getLoggedInEmailUser();
+        Object tokenBefore = AppPreferences.INSTANCE.getRefreshToken();
+
+        logInWithAWrongPassword();
+
+        assertEquals(userBefore, AppPreferences.INSTANCE.getLoggedInEmailUser());
+        assertEquals(tokenBefore, AppPreferences.INSTANCE.getRefreshToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneGoesOnToBooking() throws Exception {
+        LoginWithEmailActivity login = logInWithAWrongPassword();
+        // Only the password is typed again; the e-mail has to survive the refusal.
+        String email = ((EditText) login.findViewById(ViewIds.etEmail)).getText().toString();
+
+        submitPassword(login, "Parken123");
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TicketOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, AppPreferences.INSTANCE.getLoggedInEmailUser());
+        assertTrue(AppPreferences.INSTANCE.getRefreshToken() != null);
+    }
 }
